The schedule tab only lets people move one round at a time with the arrows, so reaching a distant round in a long season takes a tap per round. The choice doesn't last either: whenever league info or the live-activity answer arrives, the screen jumps back to the round flagged as current. Tapping the round label should offer all rounds by name and go straight to the one chosen. A round the user reached, by label or arrow, should stay selected across those refreshes for as long as that league still has it.

The screen has one way to navigate, and it is relative. The left arrow ends in `updateLun` on the round at `-- curLunIndex`, the right arrow in the same call at `++ curLunIndex`. The label names the round but has no click listener; only `imgLeft` and `imgRight` get one. For a league with thirty rounds, going from round 28 to round 10 takes eighteen taps, and each step onto an ordinary round probably starts a request for matches nobody wants to read.

The second half of the problem sits in `setLun`. With an empty `lunId`, its loop walks the list and stops at the first round whose `getCurrent_show()` is "1". Nothing in it asks whether the user has moved. The comment in `getActivityList` says as much: each response or error makes `setLun` pick the flagged round again. The observer starts that request on every league info emission, so each emission ends by throwing the reader back.

This can happen without any later refresh. The observer stores the league info and only then sends the activity query, so there is a window in which the arrows probably already work while the answer is outstanding. Take rounds A, B and C with C flagged. The user is at index 2 and taps left to reach B at index 1. The answer then arrives and a live round goes in front, giving live, A, B, C. Under the present loop `curLunIndex` becomes 3 and C is shown again. With the choice remembered, `findLun` looks for B, returns 2, and B stays on screen.

That example also shows why remembering `curLunIndex` is not enough. Index 1 meant B before the live round was inserted and means A afterwards. What has to be remembered is the round itself. I keep the chosen `LunBean` in `mPickedLun` and look it up again in whatever list `setLun` receives. A refreshed league brings new bean objects, so the lookup compares lun ids and never object identity.

The live round is the awkward case, because it carries a name and no lun id. `findLun` therefore has two rules: a round with an id matches on the id, and a round without one matches another round without one that has the same name. That lets a user sitting on the live list stay there when a fresh live round is built for the next answer. I could have stored just an id string and passed it through the existing `lunId` parameter, but an empty id there already means that no particular round is asked for, so a chosen live round could not be expressed.

An explicit `lunId` keeps its meaning and takes precedence, since the remembered round is consulted only when `lunId` is empty. When nothing has been picked, `pickedIndex` stays at -1 and the loop runs exactly as it does today, including the fallback to the old cursor or to the first round. Someone who opens the screen and touches nothing still lands on the flagged round. The parameter's doc line, the worked example inside `setLun` and the comment in `getActivityList` all describe the old rule, so they need new wording too.

A remembered round can disappear. Suppose the user picked the live round and the next answer has no live activity, leaving A, B, C with C flagged. `findLun` returns -1, `mPickedLun` is cleared, and the loop settles on C at index 2. I clear it instead of keeping it for later because a live round that came back ten minutes on would otherwise pull the user away from whatever they were reading by then.

A change of league needs its own rule. Lun ids probably don't collide between leagues, but the live round has no id and would match by name in any league. So the observer compares the incoming league id with the previous one and forgets the choice when they differ. Both ids go through `Integer.valueOf`, which the observer already does with the incoming one, so this adds no new demand on the format. The very first emission has no predecessor and skips the comparison.

For the direct jump I use a platform `AlertDialog` with a single-choice list. The alternatives would be a spinner in place of the label or a strip of round tabs, and both mean a layout change and a new look for the header, whereas a dialog needs only a listener on the existing label. The list shows every round by name with the row at `curLunIndex` checked, and a nameless round gets the same fallback text the label gives it. With no league info or no rounds there is nothing to choose, so a short notice appears instead.

The dialog can outlive the list it was built from. If it opens over A, B, C and the activity answer inserts the live round while it is up, row 1 still reads B, but position 1 in the live list is now A. Using the clicked row as an index would open the wrong round. So the dialog works from an array copied when it opens, and a click resolves the chosen round through `findLun` against the list as it is at that moment. In this case it gets 2 and opens B. If the round has gone in the meantime, the click just closes the dialog.

Every deliberate move now goes through `pickLun`, which sets the cursor, records the round and calls `updateLun`. The arrows keep their pre-decrement and pre-increment, so their wrapping at both ends is unchanged. `pickLun` also sets `isTips` to true. For the arrows that is what has just happened anyway. For the dialog it matters, because a jump away from an end of the schedule should not leave the next arrival there ready to wrap without a warning. Choosing the round already on screen reloads it and counts as a choice, which seems the honest reading of the tap.

The dialog belongs to the activity's window, so it must not still be up when the fragment is destroyed. I keep a reference in `mLunPicker` and dismiss it at the top of `onDestroy`. Dismissing a dialog the user has already closed does nothing, so the reference needs no clearing between openings.

The effect outside the fragment is modest but real. `MatchHomeCivilianActivity` reads `getCurrentLunId` and `getLunId` for the data it hands on and for loading a communiqué. After a refresh those should now describe the round the user chose instead of the flagged one, which is probably what that screen wanted all along. No signature changes, and creating the fragment works as before.

Tests should pin down the selection rules more than the dialog itself. With A, B, C and C flagged, a step to B followed by an answer that adds the live round must leave the cursor at 2 on B, and the same answer with no step taken must leave it at 3 on C. A chosen live round should survive a second answer that still has live activity and give way to C when it does not. A different league id must forget the choice. For the dialog, one case is worth the effort: open it, let the live round arrive, tap B, and expect B.

@@ -10,6 +10,7 @@
  */
 package com.garvalor.newer.ui.matchhome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +128,12 @@
      * round list.
      */
     private Observer<LeagueInfoBean> mInfoBeanObserver = mLeagueInfoBean -> {
+        // A round picked in another league means nothing in this one; the live round has no id and
+        // would otherwise match by name.
+        if (this.mLeagueInfoBean != null && !Integer.valueOf(this.mLeagueInfoBean.getId())
+                .equals(Integer.valueOf(mLeagueInfoBean.getId()))) {
+            this.mPickedLun = null;
+        }
         this.mLeagueInfoBean = mLeagueInfoBean;
         if (activityLiveListFragment != null) {
             activityLiveListFragment.setActivityId(Integer.valueOf(mLeagueInfoBean.getId()));
@@ -134,8 +141,21 @@
         getActivityList(Integer.valueOf(mLeagueInfoBean.getId()));
     };
 
+    /**
+     * Round the user last went to with an arrow or the round picker; null until then, and again
+     * once the league changes or no longer has that round. setLun prefers it to the flagged round.
+     */
+    private LunBean mPickedLun;
+    /**
+     * Round picker opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLunPicker;
+
     @Override
     public void onDestroy() {
+        if (mLunPicker != null) {
+            mLunPicker.dismiss();
+        }
         // observeForever is not tied to a lifecycle, so the observer has to be removed here; the
         // null check covers a fragment destroyed before onViewCreated looked up the view model.
         if (mHomeViewModel != null) {
@@ -165,7 +185,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both arrows share onClick, which tells them apart by view id.
+        // The round label and both arrows share onClick, which tells them apart by view id.
+        textView.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
 
@@ -197,7 +218,7 @@
 
     /**
      * 设置指定轮次
-     * @param lunId 为null是当前轮次
+     * @param lunId 为null时保留用户选择的轮次，没有选择则是当前轮次
      */
     private void setLun(String lunId, boolean addLive,List<LunBean> lunList){
         // Removes a live round inserted by an earlier call, matched by its name and empty lun id,
@@ -217,11 +238,24 @@
         if (ListUtils.isEmpty(lunList)){
             return;
         }
-        // A non-empty lunId picks the round with that id; otherwise the round flagged current_show
-        // "1" wins. With no match, curLunIndex keeps its old value if it is in range for this
-        // list, else the first round is used.
+        // A non-empty lunId picks the round with that id; otherwise the round the user picked is
+        // kept, and without one the round flagged current_show "1" wins. With no match,
+        // curLunIndex keeps its old value if it is in range for this list, else the first round
+        // is used.
         if (curLunIndex < 0 || curLunIndex >= lunList.size()) curLunIndex = 0;
-        for (int i = 0; i < lunList.size(); i++) {
+        int pickedIndex = -1;
+        if (TextUtils.isEmpty(lunId) && mPickedLun != null){
+            pickedIndex = findLun(lunList, mPickedLun);
+            if (pickedIndex >= 0){
+                curLunIndex = pickedIndex;
+            } else {
+                // Forgotten for good, so a round that comes back later does not pull the user away.
+                mPickedLun = null;
+            }
+        }
+        // Example: lunList [live, A, B] with A picked gives curLunIndex 1 whatever is flagged; the
+        // loop and its example below apply only when no picked round was found.
+        for (int i = 0; pickedIndex < 0 && i < lunList.size(); i++) {
             LunBean bean = lunList.get(i);
             if (!TextUtils.isEmpty(lunId)){
                 if (lunId.equals(bean.getLunid())){
@@ -323,7 +357,7 @@
                     isTips = true;
                 }
 
-                updateLun(mHomeViewModel.getLeagueInfoBean().getLun().get(-- curLunIndex));
+                pickLun(-- curLunIndex);
                 break;
             // Mirrors the left arrow with -1 as the wrap value. Example with 3 rounds at index 2:
             // the first click sets -1, shows the tip, clears isTips and restores index 2; the
@@ -355,9 +389,64 @@
                     isTips = true;
                 }
 
-                updateLun(mHomeViewModel.getLeagueInfoBean().getLun().get(++ curLunIndex));
+                pickLun(++ curLunIndex);
                 break;
-        }
+            case R.id.fragment_match_schedule_info_num://选择轮次
+                showLunPicker();
+                break;
+        }
+    }
+
+    /**
+     * Goes to the round at index because the user asked for it, and remembers that round so the
+     * next setLun keeps it.
+     */
+    private void pickLun(int index){
+        curLunIndex = index;
+        isTips = true;
+        mPickedLun = mHomeViewModel.getLeagueInfoBean().getLun().get(index);
+        updateLun(mPickedLun);
+    }
+
+    /**
+     * Position of lun in lunList, or -1. Rounds match by lun id; those without one, such as the
+     * live round, match by name.
+     */
+    private int findLun(List<LunBean> lunList, LunBean lun){
+        for (int i = 0; i < lunList.size(); i++) {
+            LunBean bean = lunList.get(i);
+            boolean same = TextUtils.isEmpty(lun.getLunid())
+                    ? TextUtils.isEmpty(bean.getLunid()) && TextUtils.equals(lun.getLun_name(), bean.getLun_name())
+                    : lun.getLunid().equals(bean.getLunid());
+            if (same) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Offers all rounds by name, with the shown one checked, and goes to the one tapped.
+     */
+    private void showLunPicker(){
+        if (mHomeViewModel.getLeagueInfoBean() == null
+                || ListUtils.isEmpty(mHomeViewModel.getLeagueInfoBean().getLun())) {
+            ToastUtil.showToast("暂无轮次");
+            return;
+        }
+        // Copied, because setLun may add or remove the live round while the dialog is open; the
+        // tapped round is then looked up again in the list as it is at that moment.
+        LunBean[] luns = mHomeViewModel.getLeagueInfoBean().getLun().toArray(new LunBean[0]);
+        String[] names = new String[luns.length];
+        for (int i = 0; i < luns.length; i++) {
+            names[i] = TextUtils.isEmpty(luns[i].getLun_name())?"暂无":luns[i].getLun_name();
+        }
+        mLunPicker = new AlertDialog.Builder(requireContext())
+                .setTitle("选择轮次")
+                .setSingleChoiceItems(names, curLunIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    int index = findLun(mHomeViewModel.getLeagueInfoBean().getLun(), luns[which]);
+                    if (index >= 0) pickLun(index);
+                })
+                .show();
     }
 
     /**
@@ -484,8 +573,8 @@
     public void getActivityList(int activityTypeId){
 
         // Asks for activities of type 3 under the given league id. The result only decides whether
-        // setLun adds the live round, and each response or error then makes setLun pick the round
-        // flagged current_show again.
+        // setLun adds the live round, and each response or error then makes setLun choose again:
+        // the round the user picked if the list still has it, else the one flagged current_show.
         GetActivityLiveListRequest request = new GetActivityLiveListRequest(getTag());
         request.setActivityType(3);
         request.setActivityTypeId(activityTypeId);
